The PM2.5 concentration-reduction table in the report prints each value with the number's default text form. The values are shown in MGM3 and are often very small, so cells below 0.001 come out in exponent form, such as "1.2E-5", instead of as ordinary decimals. A table of concentration changes should read as plain numbers that can be compared at a glance. Very large values have the same problem. Values that already print normally, and NaN or infinite values, should keep their current text. The computed ratio should not change.

`addContentrationChangeToReport` builds the PM2.5 concentration-reduction table. Each cell comes from calling `getValueInUnit(PollutantConcentrationUnit.MGM3)` on a `ConcentrationValue` and then `.toString()` on the result. The single-country branch fills one value column with the all-emissions change. The default branch fills two, national-only and all-emissions. Every value cell goes through the same `.toString()` call.

The result of `getValueInUnit` is an object, since `.toString()` is called on it. It is also divided with `/` in `getRatioOfImpactOnSelf`, so it is a boxed number, most likely a `Double`. The default text form of a `Double` switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. These cells are concentration changes in MGM3, and a change caused by one country's own emissions can easily be a few thousandths or less. Such a cell then shows "1.2E-5" beside a neighbour that shows "0.0034". Both are correct, but they are hard to read and compare in a report table. That is a display defect in the table this method exists to produce.

The fix belongs in how a cell is turned into text, not in the values. I want a small private static helper that takes the `Number` and returns the cell string. Both branches then call it in place of `.toString()`. Keeping the conversion in one place means the single-country column and both default-branch columns behave the same, and any later table here can use it too.

Inside the helper I start from the value's own `toString()` and only rewrite it when it contains an exponent marker 'E'. In that case I parse it with `new BigDecimal(text)` and return `toPlainString()`. Every value that prints without an exponent today keeps its exact text. "0.5" stays "0.5" and "1.0" stays "1.0", so no digits are added or lost for the usual range. "NaN" and "Infinity" contain no capital E, so they pass through untouched. Parsing them would have thrown `NumberFormatException`. Any exponent string the default form produces is a valid `BigDecimal` literal, so the parse cannot fail.

I could format with a fixed pattern such as a fixed number of decimals. That would round small changes away or pad every cell with zeros, which changes what the table says. `BigDecimal.valueOf(double)` would also work for `Double`, but it would show the widening noise of a `Float` if the return type were ever narrower. Going through the value's own text avoids that and accepts any boxed number. The helper takes `Number` so it does not depend on the exact boxed type.

Two worked cases. A national-only change of 1.2E-5 MGM3 today shows as "1.2E-5". With the helper it becomes "0.000012". A value of 3.5E7 becomes "35000000". An all-emissions change of 0.0034 shows "0.0034" both before and after. A region with no entry still goes through `new ConcentrationValue(false)` and whatever that yields in MGM3. If that is zero, the cell stays "0.0" as before.

The other edits follow from this. The helper needs `java.math.BigDecimal` imported. The comment in the single-country branch about MGM3 display and NGM3 ratio should also mention the plain decimal form, so it still describes what the cell contains. `getRatioOfImpactOnSelf`, `put` and the two getters stay as they are, and the header, row order, column count and report entry are unchanged. The other classes that read `getPM25ConcentrationChange` work on the numeric value, so they are probably unaffected.

A test should build the object with `put` using values that trigger exponent form, such as 0.000012 and 0.0034 in MGM3. It should run `addContentrationChangeToReport` for `SINGLE_COUNTRY` and for one other analysis type, and check that the cells read "0.000012" and "0.0034". It should also check that a value like 0.5 still reads "0.5", and that NaN renders as "NaN" without an exception.

@@ -5,6 +5,7 @@
  */
 package org.evlazo.climaqh.model.calculation.results;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
 				int row = 0;				
 				for (Region region : sortedCountries) {
 					tableData[row][0] = region.getDisplayName();
-					// Values are shown in MGM3, while the ratio is computed in NGM3.
-					tableData[row][1] = getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3).toString();
+					// Values are shown in MGM3, while the ratio is computed in NGM3. They are written in
+					// plain decimal form so that small changes do not appear in exponent notation.
+					tableData[row][1] = formatForReport(getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3));
 					row += 1;
 				}
 				
@@ -91,8 +93,8 @@
 				int row2 = 0;				
 				for (Region region : sortedCountries) {
 					tableData[row2][0] = region.getDisplayName();
-					tableData[row2][1] = getPM25NationalConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3).toString();
-					tableData[row2][2] = getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3).toString();
+					tableData[row2][1] = formatForReport(getPM25NationalConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3));
+					tableData[row2][2] = formatForReport(getPM25ConcentrationChange(region.getISOCode()).getValueInUnit(PollutantConcentrationUnit.MGM3));
 					row2 += 1;
 				}
 				
@@ -101,4 +103,18 @@
 
 		report.addItem(new TableReportItem<String>(ReportEntry.PM25_CONCENTRATION_REDUCTION, header, tableData));		
 	}
+
+	/**
+	 * Renders a concentration value for a report cell in plain decimal form. The default text of a
+	 * number switches to exponent notation for very small or very large magnitudes, so a change of
+	 * 1.2E-5 is written as 0.000012 instead. Values without an exponent, as well as NaN and
+	 * Infinity, keep exactly their default text.
+	 */
+	private static String formatForReport(Number value) {
+		String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
 }
